Quitting a group, moving in or out of the blacklist, setting the essence sort order and fetching group detail all take a group ID and a figure ID as plain strings, but not in the same order. Swapped arguments compile and go out as a wrong request, and the comments barely help. I want callers to be able to state the group and the identity once, each unmistakably, and then perform any of these five operations without passing the IDs again. The comments on the five should explain their ID parameters. Existing signatures, argument orders and remote operations must stay as they are.

The five operations I care about share one shape: they act on a group and on one identity inside it, and both are passed as String. The trouble is that the interface does not settle on an order. `quit` is declared as `quit(String groupId, String figureId)`, while `moveIntoBlacklist`, `moveOutofBlackList` and `detail` all take `figureId` first and `groupId` second. `setEssenceSortType` puts the sort type in front and then also goes figure, group.

Because both IDs have the same type, the compiler has nothing to say when they are swapped. Someone who has just written a `quit` call and then writes a blacklist call beside it naturally repeats the same order, and the result builds cleanly. What goes wrong is only decided on the far side, which receives an identity where it expects a group.

The comments do not rescue the reader either. The one on `quit` describes `groupId` and never mentions `figureId`. The ones on the two blacklist operations and on `detail` list both names with no description. The one on `setEssenceSortType` lists only `groupId`, although the method takes three strings.

A concrete case shows it. Take group "g1" and figure "f7". Today `quit("g1", "f7")` is right, since the group comes first. Writing `detail("g1", "f7")` by analogy binds "g1" to `figureId` and "f7" to `groupId`, so the request asks for the detail of a group called "f7" as seen by a figure called "g1". Nothing in the declaration flags it.

This is not purely theoretical. I know of a caller that invokes `detail(dialogId, ownerId)`, which puts the dialog's ID into the `figureId` slot. Whether that is a real mistake or an ID that happens to be valid there still has to be checked against the service, so I leave that call alone. It does show how little the names protect anyone at the call site.

The obvious cure would be to reorder the parameters so that all five agree. I reject it for two reasons. Every existing call would keep compiling, since the types do not change, and would silently change meaning. The arguments are also probably sent by position to the remote operation named in `@OperationType`, so a new order would alter what the server receives as well.

Wrapping each ID in its own small type would make a swap a compile error, but it would have to change these signatures or duplicate them, and callers hold plain strings everywhere. That is a lot of disruption for five operations. I prefer something that sits beside the existing methods and that a caller can adopt one call at a time.

Adding convenience methods directly to the interface is tempting but risky. The implementation is probably a dynamic proxy that reads `@OperationType` from the invoked method, and a default method would pass through that same proxy without carrying an annotation. Two nested classes avoid the question: they are not methods of the interface, so the proxy never meets them, and they need no particular Java language level.

So I bind the IDs in two steps. `GroupScope` is built from a `GroupService` and a group ID, and its `member(String figureId)` returns a `MemberScope` that holds both. A single constructor taking two strings side by side would only have moved the same trap to a new place. With the split, the service and the group go in together, which differ in type, and the identity is given alone to a method whose name says what it is.

`MemberScope` then has `quit()`, `moveIntoBlacklist()`, `moveOutofBlackList()`, `setEssenceSortType(String essenceSortType)` and `detail()`. Each is one delegation, and the differing orders are written down there once. I keep the existing method names, including the uneven capitals in `moveOutofBlackList`, so that a search for an operation finds both forms. The `MemberScope` constructor is private, which leaves `member` as the only way in.

With the same values, `new GroupService.GroupScope(service, "g1").member("f7").detail()` calls `service.detail("f7", "g1")`, and `quit()` on that same object calls `service.quit("g1", "f7")`. A sort type "x" goes out as `setEssenceSortType("x", "f7", "g1")`. The caller writes each ID once and never has to recall which operation wants which order.

The scopes hold no state beyond the bound references, and the fields are final, so one can be kept for a whole screen and used repeatedly. They do not check the IDs: a null or empty value is forwarded exactly as it would be in a direct call, and how the service treats it stays its own business. Return values come back untouched, which matters because the results are boxed `Boolean` and a null must not be turned into false. Exceptions from the service pass straight through too.

The comments on the five operations need to catch up. I describe the group and figure parameters on each, add the missing ones on `quit` and `setEssenceSortType`, and point each comment at its scoped counterpart. I do not list values for `essenceSortType`, because the interface does not define any and guessing would be worse than silence. The annotations and declarations remain as they stand, so existing calls compile and behave as before.

A test should use a hand-written or proxied `GroupService` that records its arguments, bind "g1" and "f7", and assert the exact argument list for each of the five operations. Distinct values are essential, because equal ones would hide a swap inside the delegations themselves, which is the one mistake this design could still contain. It should also check that a null `Boolean` from the service comes back as null, and that two members taken from one `GroupScope` do not affect each other.

@@ -89,7 +89,9 @@
 	 * 退出分组
 	 * 
 	 * @param groupId 分组id
-	 * @return
+	 * @param figureId 身份ID
+	 * @return
+	 * @see MemberScope#quit()
 	 */
 	@OperationType("hoho.appserv.common.service.facade.GroupService.quit")
     Boolean quit(String groupId, String figureId);
@@ -215,9 +217,10 @@
 	/**
 	 * 移入黑名单
 	 *
-	 * @param figureId
-	 * @param groupId
-	 * @return
+	 * @param figureId 身份ID
+	 * @param groupId 群ID
+	 * @return
+	 * @see MemberScope#moveIntoBlacklist()
 	 */
 	@OperationType("hoho.appserv.common.service.facade.GroupService.moveIntoBlacklist")
     Boolean moveIntoBlacklist(String figureId, String groupId);
@@ -225,9 +228,10 @@
 	/**
 	 * 移出黑名单
 	 *
-	 * @param figureId
-	 * @param groupId
-	 * @return
+	 * @param figureId 身份ID
+	 * @param groupId 群ID
+	 * @return
+	 * @see MemberScope#moveOutofBlackList()
 	 */
 	@OperationType("hoho.appserv.common.service.facade.GroupService.moveOutofBlackList")
     Boolean moveOutofBlackList(String figureId, String groupId);
@@ -235,8 +239,11 @@
 	/**
 	 * 设置精华排序方式
 	 *
-	 * @param groupId
-	 * @return
+	 * @param essenceSortType 精华排序方式
+	 * @param figureId 身份ID
+	 * @param groupId 群ID
+	 * @return
+	 * @see MemberScope#setEssenceSortType(String)
 	 */
 	@OperationType("hoho.appserv.common.service.facade.GroupService.setEssenceSortType")
     Boolean setEssenceSortType(String essenceSortType, String figureId, String groupId);
@@ -301,9 +308,10 @@
 	/**
 	 * 根据groupId，获得对应用户的班级信息
 	 *
-	 * @param figureId
-	 * @param groupId
-	 * @return
+	 * @param figureId 身份ID
+	 * @param groupId 群ID
+	 * @return
+	 * @see MemberScope#detail()
 	 */
 	@OperationType("hoho.appserv.common.service.facade.GroupService.detail")
 	GroupDetailDTO detail(String figureId, String groupId);
@@ -392,4 +400,92 @@
 	 */
 	@OperationType("hoho.appserv.common.service.facade.GroupService.kick")
 	Boolean kick(GroupKickRequest newBossFigureId);
+
+	/**
+	 * 限定在一个群内的调用入口
+	 * <p>
+	 * 各接口中群ID与身份ID的先后顺序并不一致，且同为String，写反时编译器无法发现。
+	 * 通过本类分两步给出群和身份，之后的调用不再重复传入：
+	 * <pre>
+	 * new GroupService.GroupScope(groupService, groupId).member(figureId).quit();
+	 * </pre>
+	 * 本类只在本地绑定参数，自身不对应任何远程操作
+	 */
+	final class GroupScope {
+
+		private final GroupService service;
+		private final String groupId;
+
+		/**
+		 * @param service 实际发起调用的服务
+		 * @param groupId 群ID
+		 */
+		public GroupScope(GroupService service, String groupId) {
+			this.service = service;
+			this.groupId = groupId;
+		}
+
+		/**
+		 * 指定群内的身份
+		 *
+		 * @param figureId 身份ID
+		 * @return
+		 */
+		public MemberScope member(String figureId) {
+			return new MemberScope(service, groupId, figureId);
+		}
+	}
+
+	/**
+	 * 限定在一个群和一个身份上的调用入口，由 {@link GroupScope#member(String)} 获得
+	 */
+	final class MemberScope {
+
+		private final GroupService service;
+		private final String groupId;
+		private final String figureId;
+
+		private MemberScope(GroupService service, String groupId, String figureId) {
+			this.service = service;
+			this.groupId = groupId;
+			this.figureId = figureId;
+		}
+
+		/**
+		 * 退出分组
+		 */
+		public Boolean quit() {
+			return service.quit(groupId, figureId);
+		}
+
+		/**
+		 * 移入黑名单
+		 */
+		public Boolean moveIntoBlacklist() {
+			return service.moveIntoBlacklist(figureId, groupId);
+		}
+
+		/**
+		 * 移出黑名单
+		 */
+		public Boolean moveOutofBlackList() {
+			return service.moveOutofBlackList(figureId, groupId);
+		}
+
+		/**
+		 * 设置精华排序方式
+		 *
+		 * @param essenceSortType 精华排序方式
+		 */
+		public Boolean setEssenceSortType(String essenceSortType) {
+			return service.setEssenceSortType(essenceSortType, figureId, groupId);
+		}
+
+		/**
+		 * 获得班级信息
+		 */
+		public GroupDetailDTO detail() {
+			return service.detail(figureId, groupId);
+		}
+	}
 }
